Tapping an open course while a ticket completion is still unsent splits that completion into completions of the other open courses. The split ignores course completions that are already pending. If the tapped course has one, it stays queued although the tap is logged as an undo. Any other open course that has one is queued a second time. After such a tap, nothing should be pending for the tapped course, and each other open course should have one completion, keeping the existing one and its click time. Logging stays at one event per tap. The toggle code should also stop using `course` for different things.

The branch for an open course looks up two things among the pending actions of the chit: the first `CompleteChit`, and a `CompleteCourse` whose course id matches the tapped course. It then decides in a fixed order. An unsent ticket completion wins, a pending completion of the course comes second, and otherwise a new completion is queued. Because the branches exclude each other, `completeCourseAction` is computed before the ticket check but never used when the ticket branch is taken.

That is the cause of the first fault. In the ticket branch the handler cancels `completeChitAction`, queues completions for the other open courses and logs `UNDO_COMPLETE` for the tapped course. If the tapped course also has its own `CompleteCourse` pending, nothing in that branch cancels it. The log then says the completion is undone while an action that completes the course is still waiting.

The second fault is in the loop over `chit.courses`. It tests only that the course is not the tapped one and that it is not complete for the station. A course with a pending completion still counts as open there, because pending means the model has not changed yet. The loop therefore hands another `CompleteCourse` for it to `putAction`, carrying the click time of the ticket completion.

Take a chit with courses 1 and 2 open and course 3 complete. Course 1 has a completion pending from 12:03, and an unsent ticket completion follows at 12:05. When course 1 is tapped, the present lines cancel the ticket completion, queue course 2 with 12:05 and log `UNDO_COMPLETE`, but the 12:03 completion of course 1 survives. With the new lines that action is cancelled too, so only the completion of course 2 is left pending.

Now let the 12:03 completion belong to course 2 instead, and tap course 1 again. The present lines queue a second completion for course 2 with 12:05 while the one from 12:03 is still there. With the new lines course 2 is skipped, and its only pending completion is the one from 12:03. I keep the earlier one because it records when somebody actually tapped that course, whereas the ticket time is only a substitute for courses without a tap of their own.

Both faults need a course completion and a ticket completion to be pending on the same chit. The ticket handler may already clear course completions when it queues its own action, which I still have to check. I would not rely on that either way. This handler reads both kinds from the same collection and already has to choose between them, so it should give a correct result whenever both are there.

One alternative is to let `pendingActionHolder` reject a second completion for the same course. That would probably affect every other handler that queues actions, and it would not help the tapped course, whose action has to be cancelled and not merely kept unique. Another alternative is to test `completeCourseAction` before the ticket completion. Then the tap would cancel only the course action and leave the ticket completion in place, which would still complete the course. The ticket branch has to stay first and deal with both.

So I collect all pending `CompleteCourse` actions of the chit once, and use that list for the tapped course as well as for each course in the loop. Matching by course id goes into a small private function, `completionOf`, so that both lookups follow the same rule. It compares ids and not whole models, as the present lookup does, since a pending action holds the course as it was when the action was created.

The naming needs repair at the same time, because the loop is hard to extend safely as it stands. `course` is a local copy before the loop, the loop variable inside it, and the copy again afterwards, with `this.course` needed to reach the tapped one. I drop the copy and call the loop variable `otherCourse`, so `course` always means the tapped course in this branch. The copy served the lookup lambda, which moves into the helper, and the log calls and the newly queued completion, which can read the property directly.

The three `logCourseEvent` calls differ only in their action. I let the `if` expression yield `UNDO_COMPLETE` or `COMPLETE` and log once after it. Each path still logs exactly one event, after its queue changes, for the tapped course. Cancelling two actions in the ticket branch is still one undo from the user's point of view, so it must not produce two events.

Some cases keep their result. Without pending course completions, the split queues the same courses in the same order and with the same ticket click time. A ticket completion that has already been sent is still not split, and the tap goes on to the per-course checks. The course completion is cancelled without looking at whether it has been sent, which is what the existing undo branch does as well, so I do not introduce a different rule for the split.

Tests should pin down the two combined cases from the examples. For a tapped course with its own completion, both cancellations must happen and a single `UNDO_COMPLETE` must be logged. For another course with a pending completion, no further `CompleteCourse` may be put for it, and its existing action must not be cancelled. A third test should cover the plain split with one complete course, so that the skip condition does not become too broad. The workflow still constructs the handler from the chit id, itself, the course and the station type, so that call needs no change.

@@ -2,7 +2,9 @@
  * Handles a tap on one course of a chit as a workflow action update, following the same pattern as
  * the combo handler. If the chit is missing from props, a dropped click is logged; if the device
  * is offline, only a toast is shown. An open course toggles completion: an unsent ticket
- * completion is replaced by completions of the other open courses, or a pending completion of this
+ * completion is cancelled together with any pending completion of this course, and every other open
+ * course without a pending completion gets one, or, if there is no unsent ticket completion, a
+ * pending completion of this
  * course is cancelled, or a new one is queued, and each choice is logged. A completed course that
  * is not void is recalled, through a dialog in state or directly through pendingActionHolder.
  */
@@ -42,50 +44,43 @@
             val completeChitAction =
                 chitActions.filterIsInstance<ChitAction.CompleteChit>().firstOrNull()
 
-            // This local copy is what the lambda below captures. In the loop, course is the loop
-            // variable and the tapped course is this.course. After the loop, course again refers
-            // to this copy.
-            val course = course
-            val completeCourseAction = chitActions.firstOrNull {
-                it is ChitAction.CompleteCourse && it.course.id == course.id
-            }
+            // Course completions can be pending beside an unsent ticket completion, so the split
+            // needs all of them and not only the one for the tapped course.
+            val completeCourseActions = chitActions.filterIsInstance<ChitAction.CompleteCourse>()
+            val completeCourseAction = completeCourseActions.completionOf(course)
             // Only an unsent ticket completion is split up. Once it has been sent, the tap falls
-            // through to the per-course checks.
-            if (completeChitAction != null && !completeChitAction.hasBeenSent) {
+            // through to the per-course checks. Each branch yields the action to log.
+            val loggedAction = if (completeChitAction != null && !completeChitAction.hasBeenSent) {
                 workflow.pendingActionHolder.cancelAction(completeChitAction)
+                // The tapped course must not stay queued through a completion of its own.
+                if (completeCourseAction != null) {
+                    workflow.pendingActionHolder.cancelAction(completeCourseAction)
+                }
                 // Replace the unsent ticket completion with completions of the other open courses.
-                for (course in chit.courses) {
-                    // Example: with courses 1, 2 and 3, course 1 tapped, 2 open and 3 complete,
-                    // only course 2 gets a CompleteCourse, and it keeps the ticket action's
-                    // original click time.
-                    if (course.id != this.course.id && !course.isCompleteForStationType(
-                            chit,
-                            stationType
-                        )
-                    ) {
+                // A course whose completion is already pending keeps that one and its click time.
+                for (otherCourse in chit.courses) {
+                    // Example: with courses 1 to 4, course 1 tapped, 2 and 4 open, 3 complete and
+                    // a completion of 4 already pending, only course 2 gets a CompleteCourse, and
+                    // it keeps the ticket action's original click time.
+                    val needsCompletion = otherCourse.id != course.id &&
+                        !otherCourse.isCompleteForStationType(chit, stationType) &&
+                        completeCourseActions.completionOf(otherCourse) == null
+                    if (needsCompletion) {
                         workflow.pendingActionHolder.putAction(
                             ChitAction.CompleteCourse(
                                 completeChitAction.actionClickedTime,
                                 chit,
-                                course
+                                otherCourse
                             )
                         )
                     }
                 }
                 // Only the tapped course is logged as undone, even when completions for the other
                 // courses were queued above.
-                workflow.logCourseEvent(
-                    course = course,
-                    chit = chit,
-                    action = UpdateTicketAction.UNDO_COMPLETE
-                )
+                UpdateTicketAction.UNDO_COMPLETE
             } else if (completeCourseAction != null) {
                 workflow.pendingActionHolder.cancelAction(completeCourseAction)
-                workflow.logCourseEvent(
-                    course = course,
-                    chit = chit,
-                    action = UpdateTicketAction.UNDO_COMPLETE
-                )
+                UpdateTicketAction.UNDO_COMPLETE
             } else {
                 workflow.pendingActionHolder.putAction(
                     ChitAction.CompleteCourse(
@@ -94,12 +89,13 @@
                         course = course
                     )
                 )
-                workflow.logCourseEvent(
-                    course = course,
-                    chit = chit,
-                    action = UpdateTicketAction.COMPLETE
-                )
+                UpdateTicketAction.COMPLETE
             }
+            workflow.logCourseEvent(
+                course = course,
+                chit = chit,
+                action = loggedAction
+            )
         } else if (!showMultiStationVoid) {
             if (workflow.shouldPromptWhenRecallClicked(stationType)) {
                 updater.state = workflow.withExpoRecallCourseDialog(
@@ -117,4 +113,9 @@
             }
         }
     }
+
+    // Matches by id, because a pending action holds the course as it was when it was queued.
+    private fun Iterable<ChitAction.CompleteCourse>.completionOf(
+        target: CourseModel
+    ): ChitAction.CompleteCourse? = firstOrNull { it.course.id == target.id }
 }
